The briefcase lists have no way to narrow down what they show. The user has to scroll through every item to find one, even when they already know part of its title or description. Typing into the list should reduce it to the items whose title or description contains the typed text, ignoring case. Clearing the text should bring the full list back.

The adapter also keeps its items in a static field. Building a second adapter, for example on the other briefcase screen, silently swaps the list under the first one. Each list needs its own items, especially once it carries its own filtered view.

Today the adapter is a plain BaseAdapter. The constructor stores the caller's list in a static field, `searchArrayList`, and every count, item lookup and bind reads from that field. No filter exists, so `getCount` always returns the full size and `getView` binds whatever sits at the given position. The adapter is built from two screens, `briefcase` and `briefcasePersonal`. Because the field is static, whichever adapter was built last decides what both of them read. The comment above the field admits this. A list view that asks the first adapter for row 5 can receive an item from the second screen's list, or an index error if that list is shorter.

What I want is standard Android list filtering. The adapter implements `Filterable`, and its filter matches the typed text against each item's title and description. Then a screen can either enable the list view's text filter or call `getFilter().filter(text)` from a search box. `getFilter` is the framework's own name for this, so callers reach the feature through the usual API and nothing new has to be learned. I keep the matching inside the adapter. The alternative would be each screen rebuilding its list and constructing a fresh adapter on every keystroke, and that path would lean even harder on the shared static field.

Filtering needs two lists per adapter: the full list the caller handed over and the subset currently shown. That is the reason the static field has to go. A filter on one screen must not narrow or reset the other screen's rows. Both fields become instance fields. `originalList` holds the caller's list, and `searchArrayList` holds the rows in view. The constructor points both at the caller's list. The field is private, so nothing outside the class depends on it being static, and the constructor signature the two screens use stays exactly as it is. The comment that describes the static sharing would become false, so I replace it with comments describing the two new fields.

When no filter is active, `searchArrayList` is the very same object the caller passed in. A screen that adds to its list and calls `notifyDataSetChanged` therefore keeps working as before. Only while a filter is in effect does the adapter show a separate list of matches. The empty-constraint branch deliberately returns `originalList` itself rather than a copy, so clearing the filter restores this live link.

`performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale. It then walks a snapshot copy of `originalList`, so that a caller changing its list from the UI thread is less likely to break the loop halfway. Fully safe concurrent access would need the callers to cooperate, which they probably don't today, and that is beyond this task. A constraint that is null or only whitespace returns the full list. Each field is compared through `toString()` with a null check. That keeps the comparison independent of the exact return types of `getTitle` and `getDes`, and an item with a missing description simply doesn't match on that field instead of crashing the filter. `publishResults` runs on the UI thread, swaps `searchArrayList` and calls `notifyDataSetChanged`. So `getCount`, `getItem` and `getView` all read the filtered rows with no further changes to them.

As an example, suppose the list holds "Quarterly Report" with description "Q3 numbers" and "Meeting notes" with description "Board summary". Today the list always shows both rows, and `getCount` is 2 whatever the user types. With the filter, typing "REPORT" lower-cases to "report" and matches only the first title, so `getCount` becomes 1 and `getItem(0)` is the report. Typing "board" matches the second item through its description. Typing "   " or clearing the box returns both items, and `searchArrayList` is again the caller's own list.

In `getView` I fetch the item once into a local and bind the five text views from it, instead of calling `searchArrayList.get(position)` five times. This matters a little more now, because the field can be swapped by `publishResults`. Reading it once per bind keeps all five views on the same item. The note that `getSort()` and `getAdd()` must be non-null still holds, so it stays.

`getItemId` still returns the position. Its comment already says the id does not follow an item when the list is reordered, and filtering has the same effect, so I extend the comment to say that. Screens that translate a clicked position back through their own list, instead of through `getItem`, would pick the wrong item while a filter is active. They should probably be checked when filtering is switched on there. I also extend the class header comment to describe the filtering.

A test should pin down several cases. An empty or whitespace constraint yields the same list instance the constructor received. Matching ignores case and looks at both title and description. An item with a null description is skipped rather than throwing. And two adapters built over different lists keep independent counts, both before and after one of them is filtered.

@@ -2,7 +2,9 @@
  * Shows briefcaseSearch items in the briefcaseitemview row layout, filling five text fields per
  * row from the item's link, title, description, sort and add values. Rows are recycled: a row is
  * inflated only when the list offers no view to reuse. The row's text views are cached in a
- * ViewHolder stored as its tag, so later binds skip the lookups.
+ * ViewHolder stored as its tag, so later binds skip the lookups. The adapter is Filterable: a
+ * filter narrows the rows to items whose title or description contains the text, ignoring case,
+ * and an empty filter shows the full list again.
  */
 package com.mellelio.GPLC2015;
 
@@ -11,19 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapter2 extends BaseAdapter {
+public class MyCustomBaseAdapter2 extends BaseAdapter implements Filterable {
     /**
-     * Static, so every instance reads the list passed to the most recent constructor.
+     * The full list passed to the constructor, searched by the filter.
      */
-    private static ArrayList<briefcaseSearch> searchArrayList;
+    private ArrayList<briefcaseSearch> originalList;
+
+    /**
+     * The rows currently shown: the full list itself, or the matches of the last filter.
+     */
+    private ArrayList<briefcaseSearch> searchArrayList;
     
     private LayoutInflater mInflater;
+
+    private Filter itemFilter;
  
     public MyCustomBaseAdapter2(Context context, ArrayList<briefcaseSearch> results) {
+        originalList = results;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
@@ -37,7 +50,8 @@
     }
  
     /**
-     * The id is just the position, so it does not follow an item if the list is reordered.
+     * The id is just the position, so it does not follow an item if the list is reordered or
+     * filtered.
      */
     public long getItemId(int position) {
         return position;
@@ -59,15 +73,56 @@
         }
  
        
-        holder.txtLink.setText(searchArrayList.get(position).getLink());
-        holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-        holder.txtDes.setText(searchArrayList.get(position).getDes());
+        briefcaseSearch item = searchArrayList.get(position);
+        holder.txtLink.setText(item.getLink());
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDes.setText(item.getDes());
         // getSort() and getAdd() must be non-null for every item, because toString is called on
         // them.
-        holder.txtID.setText(searchArrayList.get(position).getSort().toString());
-        holder.txtAdd.setText(searchArrayList.get(position).getAdd().toString());
+        holder.txtID.setText(item.getSort().toString());
+        holder.txtAdd.setText(item.getAdd().toString());
  
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filterResults.values = originalList;
+                filterResults.count = originalList.size();
+                return filterResults;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<briefcaseSearch> matches = new ArrayList<briefcaseSearch>();
+            for (briefcaseSearch item : new ArrayList<briefcaseSearch>(originalList)) {
+                if (matches(item.getTitle(), query) || matches(item.getDes(), query)) {
+                    matches.add(item);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchArrayList = (ArrayList<briefcaseSearch>) results.values;
+            notifyDataSetChanged();
+        }
     }
  
     static class ViewHolder {
